The station and place list tests repeat the same steps almost word for word. Opening the station list from the map's bH menu item is spelled out twice. The route back from a details screen (tap bQ, hand results to the list, then to the map, check the page call and that bg is shown) is copied into two tests. The station rows are checked through two parallel arrays that must be kept in step by index. I want each test to read as its scenario, with the shared steps written once and every check kept exactly as strict.

The three tests in this class that open a list and walk into a details screen share a good deal of setup and teardown, and all of it is copied inline. Two of them open the station list the same way: they click the bH menu item on the map and then call open with "the station list". Two of them end the same way: they tap bQ on the details screen, call finishTo from details to list and from list to map, check the last page call and assert that bg is shown on the map. Only the name of the page function and the expected javascript string differ between those two endings.

The station row check is awkward in another way. The first test builds a two-dimensional String array of names, distances and nullable prices, and a separate int array of icon resources. It then loops over four indices and reads shown[i][0], shown[i][1] and shown[i][2], plus icons[i]. So one row's expectations are split across two arrays, and the reader has to line them up by position. If a fifth station is ever added, both arrays and the loop bound 4 have to change together, and nothing ties them to the rows(list, 4) count either.

The place list test avoids the loop but writes out two lines per row against android.R.id.text1 and android.R.id.text2. That is the same shape each time and can be one call per row.

I plan to pull out four small helpers next to the existing rows helper. The first is openStationList(map), which clicks bH and returns the result of open("the station list"). The second is assertStationRow(row, name, distance, price, icon). The third is assertPlaceRow(row, name, distance). The fourth is routeFromDetails(map, list, details, function, call). Each test then reads as a sequence of named steps, and each station row's expectations sit together in one call.

I keep assertStationRow's body a straight transcription of the loop body. It asserts the name on bR and the distance on bL. It asserts that bS is shown exactly when the price is non-null, and it compares the price text only when there is one. It checks the bO drawable's getCreatedFromResId against the given icon. Nothing is loosened. The null-price rule and the getCreatedFromResId explanation move into the helper's comment, where they describe the parameters. The remark that priced rows use bG and the others use bI stays in the test, because it is about that data.

Take the fourth row as an example. Today it is checked with shown[3] = { "Oakland City Center", "6.4 mi", null } and icons[3] = R.drawable.bI. That asserts the name and the distance, asserts that bS is not shown, skips the price text and asserts the icon resource bI. Afterwards the call is assertStationRow(rows.getChildAt(3), "Oakland City Center", "6.4 mi", null, R.drawable.bI), which runs exactly those four assertions. The first row, with "Price: $0.30/kWh" and bG, asserts that bS is shown and that its text equals that price, just as before.

For routeFromDetails, the order of steps matters. The bQ click has to be asserted before the hand-offs. Both finishTo calls have to happen before reading last(map, ...), because the map's navigation call appears only after both hand-offs. The comment that explains this moves from the first test into the helper's doc comment. In the station test, the call becomes routeFromDetails(map, list, details, "navigateToStation", "javascript:navigateToStation('50103')"). That asserts the same string against last(map, "navigateToStation") and then that bg is shown, so the checked values are unchanged.

I considered folding the map setup in as well, for example a helper that starts from MapTest.anna and returns the open list. I decided against it. The place test reaches its list through a search and the bn button, and the last test deliberately clicks bH before the page has loaded. It then asserts that nothing was started, both before and after MapTest.loaded, before it calls open. That test has to keep the click and the open apart, so it keeps its inline click, and openStationList serves only the two tests where click and open are adjacent. Making the helper cover the anna login too would tie it to one user for no gain.

I also considered keeping the arrays and moving only the loop into a helper that takes them. That would keep the index-matching problem, which is the part that reads worst. Four explicit calls take only one line more than the array literals and say more.

I don't know whether finishTo or open declare checked exceptions; every test here declares throws Exception. So I let the helpers that call them, openStationList and routeFromDetails, declare throws Exception too. That costs nothing at the call sites. assertStationRow and assertPlaceRow only call text, findViewById and shadowOf, which declare no checked exceptions, so those two stay plain. The helpers that need no instance state are static, like rows. openStationList is an instance method because it calls open the same way the tests do.

No imports change. View, ImageView, ListView, Activity, shadowOf, text, last and finishTo are all already imported and used in the same way.

What the tests pin down stays the same: the four station rows in distance order with their prices, hidden prices and icons; the two place rows with their one-decimal distances; the details screens' fields; and the two navigate calls. For the place test, assertPlaceRow(rows.getChildAt(0), "Ferry Building Marketplace", "0.0 mi") checks text1 and text2 just as the two separate assertEquals calls do now. The comment about distances keeping one decimal stays right above it.

@@ -38,29 +38,57 @@
 		return rows;
 	}
 
+	/** Opens the station list from the map's bH menu item. */
+	Activity openStationList(Activity map) throws Exception {
+		shadowOf(map).clickMenuItem(R.id.bH);
+		return open("the station list");
+	}
+
+	/**
+	 * Checks one station row: its name on bR, its distance on bL and its price on bS. A null price
+	 * means the row's bS view must not be shown. icon is the drawable resource the row's bO icon
+	 * must come from; getCreatedFromResId tells which resource that was.
+	 */
+	static void assertStationRow(View row, String name, String distance, String price, int icon) {
+		assertEquals(name, text(row, R.id.bR));
+		assertEquals(distance, text(row, R.id.bL));
+		assertEquals(price != null, row.findViewById(R.id.bS).isShown());
+		if (price != null)
+			assertEquals(price, text(row, R.id.bS));
+		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.bO)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks one place row: its name on text1 and its distance on text2. */
+	static void assertPlaceRow(View row, String name, String distance) {
+		assertEquals(name, text(row, android.R.id.text1));
+		assertEquals(distance, text(row, android.R.id.text2));
+	}
+
+	/**
+	 * Taps bQ on the details and checks the route reaches the map. The results are passed by hand,
+	 * details to list and then list to map; the map's call to the page function appears only after
+	 * both hand-offs, and the map's bg view is shown again.
+	 */
+	static void routeFromDetails(Activity map, Activity list, Activity details, String function, String call) throws Exception {
+		assertTrue(details.findViewById(R.id.bQ).performClick());
+		finishTo(details, list);
+		finishTo(list, map);
+		assertEquals(call, last(map, function));
+		assertTrue(map.findViewById(R.id.bg).isShown());
+	}
+
 	@Test
 	public void stationListShowsNearestFirstAndRoutesFromDetails() throws Exception {
 		Activity map = MapTest.anna(this);
-		shadowOf(map).clickMenuItem(R.id.bH);
-		Activity list = open("the station list");
+		Activity list = openStationList(map);
 		ListView rows = rows(list, 4);
 		screenshot(list, "stations");
-		// Expected rows in order of distance, nearest first; a null price means the row's bS view
-		// must not be shown.
-		String[][] shown = { { "Embarcadero Center Garage", "0.3 mi", "Price: $0.30/kWh" }, { "Pier 39 Public Charging", "1.3 mi", null },
-				{ "Mission Bay Fast Charge", "1.7 mi", "Price: $0.45/kWh" }, { "Oakland City Center", "6.4 mi", null } };
-		int[] icons = { R.drawable.bG, R.drawable.bI, R.drawable.bG, R.drawable.bI };
-		for (int i = 0; i < 4; i++) {
-			View row = rows.getChildAt(i);
-			assertEquals(shown[i][0], text(row, R.id.bR));
-			assertEquals(shown[i][1], text(row, R.id.bL));
-			assertEquals(shown[i][2] != null, row.findViewById(R.id.bS).isShown());
-			if (shown[i][2] != null)
-				assertEquals(shown[i][2], text(row, R.id.bS));
-			// getCreatedFromResId tells which drawable resource the row's icon came from; here the
-			// rows with a price use bG and the others use bI.
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.bO)).getDrawable()).getCreatedFromResId());
-		}
+		// Rows in order of distance, nearest first; the rows with a price use icon bG and the
+		// others use bI.
+		assertStationRow(rows.getChildAt(0), "Embarcadero Center Garage", "0.3 mi", "Price: $0.30/kWh", R.drawable.bG);
+		assertStationRow(rows.getChildAt(1), "Pier 39 Public Charging", "1.3 mi", null, R.drawable.bI);
+		assertStationRow(rows.getChildAt(2), "Mission Bay Fast Charge", "1.7 mi", "Price: $0.45/kWh", R.drawable.bG);
+		assertStationRow(rows.getChildAt(3), "Oakland City Center", "6.4 mi", null, R.drawable.bI);
 
 		// Row 3 is the farthest station, 6.4 mi away.
 		shadowOf(rows).performItemClick(3);
@@ -73,13 +101,7 @@
 		waitUntil("no phone", () -> text(details, R.id.bJ).equals(details.getString(R.string.db)));
 		// With no phone the field shows string db and is not clickable, so no call can start.
 		assertFalse(details.findViewById(R.id.bJ).isClickable());
-		assertTrue(details.findViewById(R.id.bQ).performClick());
-		// The results are passed by hand, details to list and then list to map; the map's
-		// navigation call appears only after both hand-offs.
-		finishTo(details, list);
-		finishTo(list, map);
-		assertEquals("javascript:navigateToStation('50103')", last(map, "navigateToStation"));
-		assertTrue(map.findViewById(R.id.bg).isShown());
+		routeFromDetails(map, list, details, "navigateToStation", "javascript:navigateToStation('50103')");
 	}
 
 	@Test
@@ -91,29 +113,22 @@
 		Activity list = open("the place list");
 		ListView rows = rows(list, 2);
 		screenshot(list, "places");
-		assertEquals("Ferry Building Marketplace", text(rows.getChildAt(0), android.R.id.text1));
 		// The first place is 0.0 mi away; distances keep one decimal.
-		assertEquals("0.0 mi", text(rows.getChildAt(0), android.R.id.text2));
-		assertEquals("Coit Tower Cafe", text(rows.getChildAt(1), android.R.id.text1));
-		assertEquals("0.8 mi", text(rows.getChildAt(1), android.R.id.text2));
+		assertPlaceRow(rows.getChildAt(0), "Ferry Building Marketplace", "0.0 mi");
+		assertPlaceRow(rows.getChildAt(1), "Coit Tower Cafe", "0.8 mi");
 
 		shadowOf(rows).performItemClick(1);
 		Activity details = open("the place details");
 		screenshot(details, "place-details");
 		assertEquals("Coit Tower Cafe", text(details, R.id.bR));
 		assertEquals("1 Telegraph Hill Blvd, San Francisco, CA 94133", text(details, R.id.ch));
-		assertTrue(details.findViewById(R.id.bQ).performClick());
-		finishTo(details, list);
-		finishTo(list, map);
-		assertEquals("javascript:navigateToPoi('P-103')", last(map, "navigateToPoi"));
-		assertTrue(map.findViewById(R.id.bg).isShown());
+		routeFromDetails(map, list, details, "navigateToPoi", "javascript:navigateToPoi('P-103')");
 	}
 
 	@Test
 	public void backFromDetailsKeepsTheList() throws Exception {
 		Activity map = MapTest.anna(this);
-		shadowOf(map).clickMenuItem(R.id.bH);
-		Activity list = open("the station list");
+		Activity list = openStationList(map);
 		shadowOf(rows(list, 4)).performItemClick(0);
 		Activity details = open("the station details");
 		details.onBackPressed();
